In the cycle experiment panel, a parameter's value can only be stepped with the mouse: left or right click on the minus/plus button, or the wheel over it. Applying also needs a separate button. Someone tuning a running experiment has to keep leaving the value field. Make the field usable from the keyboard: Up and Down should raise or lower the value by the selected step, Page Up and Page Down should pick the previous or next step size in the list, and Enter should apply. Mouse behaviour must stay as it is.

The panel gives each parameter a row with a value field, a step combo, a minus/plus button and an apply button. The only code that moves a value by the selected step sits in the mouse handlers of the minus/plus button: button 1 subtracts, button 3 adds, and the wheel does either depending on the sign of its count. Applying hangs on the selection listener of the apply button. Nothing gives the value field a keyboard route to any of this, so a user who has just typed a number has to reach for another widget to nudge it or send it.

That matters more here than in an ordinary form, because the panel is meant for editing while the experiment runs. The usual rhythm is to nudge, apply, look at the effect and nudge again. With the present handlers every round means moving between the minus/plus button and the apply button, and changing the step size means a trip to the combo as well.

The stepping arithmetic is also written out four times: subtract and add in the mouse press handler, add and subtract in the wheel handler, with the same number check in front of each pair. Adding two keys in the same manner would make six copies. I would rather have one private method that takes the field, the combo, the parameter and a direction of 1 or -1, and let the mouse, the wheel and the keys all call it. The check for text that is not a number moves into that method, so no route can forget it.

Using a direction factor does not disturb the results the mouse gives today. Adding minus one times the step is the same floating-point operation as subtracting the step, and the result still goes through getStringValue before it is put into the field. With 5 in the field and a step of 0.5, a left click computes 4.5 under the present lines and 4.5 under the new ones, and a right click computes 5.5 in both. The one difference for those 5.5 and 4.5 results is that Up and Down now reach them too, where today those keys leave the number alone.

For Enter I do not want a second copy of the apply logic. It stores the value, sends it and updates the status parameters, and two versions of that would drift apart. One option is to pull the listener body out into a method, but that moves a long block for no gain in behaviour. Sending a selection event to the apply button with notifyListeners runs exactly the listener a click runs, including whatever checks it makes on the text, so the two ways of applying cannot differ. The button variable only has to be final so that the key handler can use it.

The key handler has to come after both the combo and the apply button exist, since it refers to both. Right after the apply button gets its text is the natural spot. It is a KeyAdapter on the field with a switch over the key code. Keys it does not know return at once, so digits, the minus sign, the decimal point, Backspace, Left and Right all go on to the field as before.

For the keys it does handle, it clears doit on the event. Otherwise the field could react as well: in a single-line text, Up and Down can move the caret on some platforms, which would be a confusing side effect of stepping. I look only at the key code and ignore modifiers, so Shift with Up steps by one step just like plain Up. That keeps the behaviour easy to describe and avoids a scale of multipliers nobody has asked for, given that the combo already offers several step sizes.

Page Up and Page Down follow list order: Page Up goes to the previous entry and Page Down to the next. I consider tying them to larger and smaller steps instead, but nothing here guarantees that the configured list is sorted, and list order is what the user sees when the combo is open. With items 0.1, 1 and 10 and the first one selected, Page Down moves to 1 and a second press to 10. A third asks for index 3, which Combo.select ignores as out of range, so the selection stays at 10. Page Up on the first entry asks for -1 and is ignored in the same way, so no extra bounds check is needed.

Text that is not yet a number deserves a thought, because a user may press Up halfway through typing. With a lone minus sign in the field, a click on the minus/plus button returns without touching it today. The shared method does the same for every route, so Up leaves the minus sign in place and nothing throws. A stepped value is written with setText as before, so the clamping to the min and max attributes that the header comment describes should apply to the keys just as it does to the mouse.

Enter needs both the main key and the keypad one, since SWT reports them with different codes. Two things are worth knowing. Holding the key down repeats it, so an apply can run several times; I accept that, as each one applies the value in the field at that moment. Also, if the surrounding shell has a default button, the platform may hand Enter to that button first. There is probably none, but it still has to be checked in the real dialog.

Nothing changes for the code that opens the panel. GsEditer builds it through the constructor and takes the composite from getComposize, and GsEditTest calls the same constructor; neither signature moves. The header comment lists what the panel does, so it should also mention the keys, otherwise the next reader will not expect them.

A test should build the panel on a display with one parameter, send key events to its field and read the text back. The cases that matter are Up and Down from 5 with a step of 0.5, a lone minus sign that stays untouched, Page Up and Page Down at both ends of the list, and Enter reaching the apply listener once per press. A left click, a right click and a wheel turn in each direction should be pinned as well, because those handlers now share the stepping method.

@@ -6,9 +6,10 @@
  * field, step combo, minus/plus button and apply button. Each field follows its parameter's value
  * through a property listener, and edits are clamped to the min and max attributes. Apply stores
  * the value, sends a name and value through GsEditer when the active data set matches filepath and
- * treepath, and updates the workspace status parameters. Stop and exit buttons end the experiment
- * or hide and dispose the panel. The constructor order matters: createComposite iterates gsParams
- * only after handleParams has filtered it.
+ * treepath, and updates the workspace status parameters. In a value field, Up and Down step the
+ * value, Page Up and Page Down pick the previous or next step size, and Enter applies. Stop and
+ * exit buttons end the experiment or hide and dispose the panel. The constructor order matters:
+ * createComposite iterates gsParams only after handleParams has filtered it.
  */
 package com.solrotra.nmr.expmanage.dialog;
 
@@ -44,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -59,6 +62,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -240,16 +244,12 @@
 				}
 				
 				public void mouseDown(MouseEvent e) {
-					if (!isNumber(text.getText()))
-						return;
 					// Left button (1) subtracts the selected step and right button (3) adds it;
 					// for example, 5 with step 0.5 becomes 4.5 or 5.5.
 					if(e.button==1){
-						double newvalue = (Double.parseDouble(text.getText())-Double.parseDouble(stepComp.getText()));
-						text.setText(getStringValue(parameter,newvalue));
+						stepValue(text, stepComp, parameter, -1);
 					}else if(e.button==3){
-						double newvalue = (Double.parseDouble(text.getText())+Double.parseDouble(stepComp.getText()));
-						text.setText(getStringValue(parameter,newvalue));
+						stepValue(text, stepComp, parameter, 1);
 					}				
 				}
 				
@@ -260,22 +260,47 @@
 				
 				public void mouseScrolled(MouseEvent e) {
 					// Only the sign of the count matters; each event moves the value by one step.
-					if (!isNumber(text.getText()))
-						return;
 					if(e.count>0){
-						double newvalue = (Double.parseDouble(text.getText())+Double.parseDouble(stepComp.getText()));
-						text.setText(getStringValue(parameter,newvalue));
+						stepValue(text, stepComp, parameter, 1);
 					}							
 					else if(e.count<0){
-						double newvalue = (Double.parseDouble(text.getText())-Double.parseDouble(stepComp.getText()));
-						text.setText(getStringValue(parameter,newvalue));
+						stepValue(text, stepComp, parameter, -1);
 					}
 										
 				}
 			});	
 			
-			Button okBut = new Button(group, SWT.NONE);
+			final Button okBut = new Button(group, SWT.NONE);
 			okBut.setText(Messages.GsEditView_OK_Btn_Apply);
+			text.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.keyCode) {
+					case SWT.ARROW_UP:
+						stepValue(text, stepComp, parameter, 1);
+						break;
+					case SWT.ARROW_DOWN:
+						stepValue(text, stepComp, parameter, -1);
+						break;
+					// The combo ignores an index outside its list, so both ends need no check.
+					case SWT.PAGE_UP:
+						stepComp.select(stepComp.getSelectionIndex() - 1);
+						break;
+					case SWT.PAGE_DOWN:
+						stepComp.select(stepComp.getSelectionIndex() + 1);
+						break;
+					// Enter runs the apply button's own listener.
+					case SWT.CR:
+					case SWT.KEYPAD_CR:
+						okBut.notifyListeners(SWT.Selection, new Event());
+						break;
+					default:
+						return;
+					}
+					// Keeps the field from reacting to the handled keys as well, for example by
+					// moving its caret.
+					e.doit = false;
+				}
+			});
 			okBut.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					String name = key;
@@ -380,6 +405,17 @@
 		// Disposing a Composite also disposes all its child widgets.
 		comp.dispose();
 	 }
+	/**
+	 * Moves the field's value by one selected step, up for direction 1 and down for -1. Text that
+	 * is not a number is left as it is.
+	 */
+	private void stepValue(Text text, Combo stepComp, Parameter parameter, int direction) {
+		if (!isNumber(text.getText()))
+			return;
+		double newvalue = Double.parseDouble(text.getText())
+				+ direction * Double.parseDouble(stepComp.getText());
+		text.setText(getStringValue(parameter,newvalue));
+	}
 	public Composite getComposize(){
 		return comp;
 	}
